Refreshing punch records signs one hour key but sends another. The query's datetime is stamped when the parameters are built, from the system clock. The enc is computed from a separate GMT+8 reading taken earlier. The query date also comes from yet another reading. Near an hour or day boundary, or whenever the two clocks format differently, the request carries a datetime its signature does not cover. Each refresh should be internally consistent.

In refreshQueryParams, day and dateTime come from two separate calls to DateTimeUtils.getGmt8Millis(). The query object then comes from buildQueryParams, which sets its own dateTime from DateTimeUtils.formatHourKey(System.currentTimeMillis()). The enc is then computed by buildSignedParams from the local dateTime, not from the value that buildQueryParams stored. So the datetime sent with the query and the datetime inside the digest come from different clock readings, and probably from different clock sources. The punch builders already avoid this. They take one upLoadTime and both hash and store the same hour key, and submitWifiPunch signs asQueryParams.getDateTime() directly. This method is the odd one out.

Two concrete cases show it. Suppose buildQueryParams runs at 09:59:59.999 on the system clock and the earlier getGmt8Millis reading was just after ten. The query then carries the hour key for 9 while enc covers hour 10. Suppose instead the two getGmt8Millis calls fall at 23:59:59.999 and 00:00:00.000. Then day is yesterday's date while dateTime is the first hour of today, and the clockinDate sent without a card does not match the signed hour key. If getGmt8Millis shifts the value relative to the raw system clock, which its name suggests, the mismatch is not limited to boundaries and happens on every call. After the change there is one reading. Both day and dateTime come from it, and the query's datetime is overwritten with that same dateTime before signing. The example then sends and signs hour 10 together, and the date and hour key agree.

I considered changing buildQueryParams to take a timestamp, or switching it to getGmt8Millis. But buildQueryParams is public, and its behaviour is part of what other code may rely on. The narrowest fix is for refreshQueryParams to set the datetime it signs, right after building. While I am in the method, I also read the department once. In the no-card branch it is currently fetched twice, once for buildQueryParams and once for the signature, so a department switch in between could also split them. Hoisting deptId lets both branches share the setDate, setDateTime and setEnc steps, which removes the duplicated signing code.

Nothing else changes. With a card, the card's deptId and uid still go through buildQueryParams, share is still 1, and the signed department is the card's. Without a card, the current department and signed-in puid are used. The uid inside the digest is still the signed-in account's, because buildSignedParams is untouched. A non-numeric deptId or uid still throws from Integer.parseInt before anything is signed. queryParams is still set once at the end, so punchRecords reloads exactly as before. The doc comment gains a sentence saying the sent datetime is the signed one.

A test should fix the clock just before an hour boundary. It should then assert that the queryParams value has getDateTime() equal to the dateTime that buildSignedParams hashed. It should also assert that without a card, getDate() is formatDate of that same reading.

@@ -500,26 +500,28 @@
      * With a card, its clock-in date, department and uid are queried with share set to 1, and its
      * department is signed. Without one, today's date, the current department and the signed-in
      * puid are used. Either way the uid inside the digest is the signed-in account's, because
-     * buildSignedParams reads it directly. Setting queryParams reloads punchRecords.
+     * buildSignedParams reads it directly. The datetime sent with the query is the same hour key
+     * that is signed. Setting queryParams reloads punchRecords.
      */
     public void refreshQueryParams(AttWifiCard attWifiCard) {
-        String day = DateTimeUtils.formatDate(DateTimeUtils.getGmt8Millis());
-        String dateTime = DateTimeUtils.formatHourKey(DateTimeUtils.getGmt8Millis());
+        // One clock reading feeds both the date and the hour key, so they cannot straddle a boundary.
+        long now = DateTimeUtils.getGmt8Millis();
+        String day = DateTimeUtils.formatDate(now);
+        String dateTime = DateTimeUtils.formatHourKey(now);
         // 有卡片时按卡片的打卡日期和所属单位查询
         String timeStamp = NullCheckUtils.isNotNull(attWifiCard) ? attWifiCard.getClockinDate() : day;
+        String deptId = NullCheckUtils.isNotNull(attWifiCard) ? attWifiCard.getDeptId() : String.valueOf(CurrentFidHelper.getCurrentWfwfid());
         ASQueryParams asQueryParams;
         if (NullCheckUtils.isNotNull(attWifiCard)) {
-            asQueryParams = buildQueryParams(attWifiCard.getDeptId(), attWifiCard.getUid());
-            asQueryParams.setDate(timeStamp);
+            asQueryParams = buildQueryParams(deptId, attWifiCard.getUid());
             asQueryParams.setShare(1);
-            String enc = buildSignedParams(timeStamp, dateTime, attWifiCard.getDeptId());
-            asQueryParams.setEnc(enc);
         } else {
-            asQueryParams = buildQueryParams(String.valueOf(CurrentFidHelper.getCurrentWfwfid()), AccountManager.getInstance().getAccount().getPuid());
-            asQueryParams.setDate(timeStamp);
-            String enc = buildSignedParams(timeStamp, dateTime, String.valueOf(CurrentFidHelper.getCurrentWfwfid()));
-            asQueryParams.setEnc(enc);
-        }
+            asQueryParams = buildQueryParams(deptId, AccountManager.getInstance().getAccount().getPuid());
+        }
+        asQueryParams.setDate(timeStamp);
+        // buildQueryParams stamps its own hour key; replace it with the one that is signed below.
+        asQueryParams.setDateTime(dateTime);
+        asQueryParams.setEnc(buildSignedParams(timeStamp, dateTime, deptId));
         queryParams.setValue(asQueryParams);
     }
 
